A 100% stacked column chart breaks when one of its values is NaN or infinite, which is easy to get from a computed ratio or a missing reading. The bad value runs into the stacking arithmetic, and every segment stacked above it gets non-numeric coordinates. The column total it pushes the segments toward can also stop being a number, so the rest of that column is spoiled as well. A chart should never write such coordinates into the page. The unusable value should leave an empty place in its column, while the finite values at that position still show their correct shares of 100%.

Each element of a 100% stacked column series draws its own slice of every column. For position p it skips the slice when `totals[p]` or its own value is zero. Otherwise it adds up the same-signed values of the elements before it into `base`, maps `base / totals[p] * 100` and `(base + values[p]) / totals[p] * 100` through `yAxis.getY`, and fills a rectangle between the two. Nothing on that path checks that the numbers are finite.

A NaN value gets through every test. `values[p] == 0` is false for NaN, so the element draws its own NaN slice. In the base loop, `v[p] < 0` is false for NaN, so another element's NaN value counts as a positive value and is added to `base`. Every positive slice stacked above it then has a NaN base. An infinite value has the same effect, because infinity divided by a finite total gives infinity, and infinity over infinity gives NaN. The axis mapping is very probably linear, so NaN in means NaN out, and those coordinates go straight into `write_re`. That gives operands no PDF viewer can read.

The totals array has the same weakness. It is built by the series, very probably by summing the values of all elements at each position. One NaN there makes `totals[p]` NaN for the whole column. The zero test does not catch it, and every slice of that column, even one built only from good values, is divided by NaN.

Take three elements with 40, NaN and 60 at one position. At present the third element builds a base of 40 + NaN = NaN, and the total is probably NaN too, so its rectangle is NaN from bottom to top. The first element has base 0, but dividing by a NaN total spoils it as well. After the fix, the NaN element skips its own slice, the others leave it out of their bases, and the total is rebuilt from the finite magnitudes as 100. The first element then fills 0% to 40% and the third fills 40% to 100%, which is what a reader expects.

I want one small helper that says whether a float is usable, written with `Float.isNaN` and `Float.isInfinite` so it needs nothing new. I use it in five spots. The element skips its own value when that value is not finite, exactly as it already skips zero. The base loop ignores other elements' non-finite values. The supplied total is kept whenever it is finite, so ordinary charts get exactly the numbers they get today.

When the supplied total is not finite, I rebuild the column total. It is the sum of the magnitudes of the finite values of all the elements passed in. The series fills that array from all of its elements, so the rebuilt total covers the whole column. Using magnitudes matches how the element stacks, with positives rising from 0% and negatives going down from it. I considered always computing the total locally and ignoring the parameter. That would quietly change the contract with the series and could shift results if the series ever defines the total differently. A fallback that only acts when the supplied value is unusable is the safer choice.

One edge case is left. Finite values can still overflow a float when summed, which makes `base` or the rebuilt total infinite and a coordinate NaN. So I also check the two mapped coordinates and skip the slice if either is not finite. That is the last point before anything is written, so no non-numeric operand can reach the page. A rebuilt total of zero, where every value in the column was unusable, skips the slice just as a zero total does now.

None of the callers change. The `draw` signature, `getValueList`, `getBorderColor` and `getValueCount` stay as they are, and the legend and the indexed series keep working. The draw comment needs a sentence saying that unusable values leave empty places and that the total is rebuilt only when the supplied one is unusable. The helpers are private to this class.

A test should chart three elements at one position with 40, `Float.NaN` and 60. It should check that the output holds no NaN or Infinity operand and that the first and third slices span 0–40% and 40–100%. A second test should put `Float.POSITIVE_INFINITY` in one element. A regression case with only finite values should produce exactly the rectangles it produces today.

@@ -31,9 +31,18 @@
 		return valueList.getValues().length;
 	}
 
+	/** Whether a value can be placed on the axes, being neither NaN nor infinite. */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	/**
 	 * Draws this element's part of each column; columns of the seriesCount 100% stacked column
-	 * series share 80% of an interval, this one at columnIndex.
+	 * series share 80% of an interval, this one at columnIndex. A value of this element that is
+	 * NaN or infinite leaves its place empty; such values of other elements neither raise the
+	 * base nor count toward a column total, which is rebuilt from the finite values when the
+	 * supplied one is not finite.
 	 */
 	void draw(PageWriter writer, Stacked100PercentColumnSeriesElement[] elements, int index, int columnIndex, int seriesCount, float[] totals)
 	{
@@ -45,16 +54,21 @@
 		writer.setGraphicsMode();
 		for (int p = 0; p < values.length && p < totals.length; p++)
 		{
-			if (totals[p] == 0 || values[p] == 0)
+			if (values[p] == 0 || !isFinite(values[p]))
+				continue;
+			float total = isFinite(totals[p]) ? totals[p] : finiteTotal(elements, p);
+			if (total == 0)
 				continue;
 			float base = 0;
 			for (int i = 0; i < index; i++)
 			{
 				float[] v = elements[i].getValueList().getValues();
-				if (p < v.length && (v[p] < 0) == (values[p] < 0))
+				if (p < v.length && isFinite(v[p]) && (v[p] < 0) == (values[p] < 0))
 					base += v[p];
 			}
-			float bottom = yAxis.getY(base / totals[p] * 100), top = yAxis.getY((base + values[p]) / totals[p] * 100);
+			float bottom = yAxis.getY(base / total * 100), top = yAxis.getY((base + values[p]) / total * 100);
+			if (!isFinite(bottom) || !isFinite(top))
+				continue;
 			float x = xAxis.getX(p) - xAxis.getIntervalLength() * 0.4f + columnIndex * columnWidth;
 			writer.setColor(getColor(), Apply.FILL);
 			writer.write_re(x, Math.min(top, bottom), columnWidth, Math.abs(bottom - top));
@@ -73,4 +87,20 @@
 	void drawValues(PageWriter writer)
 	{
 	}
+
+	/**
+	 * The total of the column at position p as the sum of the magnitudes of the finite values of
+	 * all elements, used when the supplied total is not a finite number.
+	 */
+	private static float finiteTotal(Stacked100PercentColumnSeriesElement[] elements, int p)
+	{
+		float total = 0;
+		for (int i = 0; i < elements.length; i++)
+		{
+			float[] v = elements[i].getValueList().getValues();
+			if (p < v.length && isFinite(v[p]))
+				total += Math.abs(v[p]);
+		}
+		return total;
+	}
 }
